A coupon alert only looks at its coupon once, when the screen is created. If another coupon is sent to an alert that is already open, it is silently ignored and the user keeps seeing the old one. We would like an open alert to switch to the newly delivered coupon, subject to the same rules that apply when it first opens. If the new delivery carries no coupon data, or the alert is not enabled for it, the alert on screen should stay as it is and not close. Opening an alert must behave as it does today.

Everything this activity does with a coupon, apart from loading the finished script in onPageProgress, happens inside onCreate. It reads param_coupon_data from getIntent(), finishes if the string is empty, asks the subclass through isAlertEnabled and finishes if the answer is false, then parses the coupon, calls viewDelegate.showUrl and builds the script. The field comment on pendingUrl says the same: the script is built in onCreate and loaded in onPageProgress. Nothing in that sequence can run a second time for the same instance, so the alert is tied for life to the intent it was created with.

That matters when Android hands a further intent to an instance that already exists, which it does through onNewIntent for a reused activity. The platform's default does not replace what getIntent() returns and knows nothing about coupons, so the second coupon goes nowhere. Whether CouponPopupAlertActivity and FreshCouponAlertActivity are reused this way depends on their launch mode or on the flags of whoever starts them, which still has to be checked. Where a fresh instance is created each time, onNewIntent is never called and nothing differs.

The natural shape is to let both entry points run the same steps. I move the body of onCreate after the super call into a private showCoupon method that returns whether the coupon was accepted, and I leave the consequence of a refusal to the caller. Copying the checks into onNewIntent would be shorter to write, but the order of the two checks is deliberate: an existing comment says that a side effect in isAlertEnabled must happen only when coupon data exists. Two copies of that order could drift apart, while one method keeps the rule in one place.

The reason for returning a boolean is that refusal means different things in the two cases. At creation there is nothing on screen, so finishing is right and stays. For an open alert, finishing would punish the user for a bad or disallowed delivery by taking away a coupon that is still perfectly good. So onNewIntent leaves the page and the script alone when showCoupon says no. Both refusals return before showUrl and before the script is rebuilt, so there is no half-switched state to undo apart from the intent itself.

The intent needs some care. showCoupon keeps reading getIntent(), and a subclass's isAlertEnabled may well consult it too, so the new intent has to be installed before the checks run; otherwise the subclass would judge the new coupon by the old intent. I therefore remember the current intent, call setIntent with the new one, and put the old one back if the coupon is refused. After either outcome getIntent() describes the coupon that is on display. The alternative of passing the intent as a parameter and setting it only on success would read a little more neatly, but it would leave that mismatch during the check.

Suppose an alert is open with coupon string "A" and an intent arrives with "B", and isAlertEnabled returns true. Under the present lines onCreate does not run again, getIntent() still yields "A", and the script still carries "A". Under the new lines "B" passes both checks, its page goes to showUrl, the script is rebuilt from "B", and getIntent() yields "B". If the arriving string is "" instead, showCoupon returns false before isAlertEnabled is called, the intent carrying "A" is restored, and the alert stays open. Creating an alert with "" still ends in finish(), as now.

One more case is an alert that is already closing when the intent turns up. Loading a page there would be pointless, and worse, a subclass whose isAlertEnabled records that the alert has been shown would spend that chance on something nobody sees. An isFinishing() test at the top of onNewIntent avoids it. The same kind of recording probably means that some subclass will refuse a second coupon outright; keeping the current alert is the sensible result there as well.

The page load and the script rebuild still happen in the same call, in the same order, so the pairing that onCreate relies on holds for a replacement too. What I do need to confirm is that showUrl on a delegate that is already displaying a page really loads again, particularly when both coupons resolve to the same address, since the script only reaches the web view on page progress. The class comment, the pendingUrl comment and the remark about the onCreate call all have to be reworded, because each describes creation as the only route.

Tests should pin down the creation path first: empty data finishes without consulting isAlertEnabled, a false answer finishes, and an accepted coupon is shown. For an open alert they should check that an accepted coupon replaces the page, the script and getIntent(), that each kind of refusal leaves all three untouched without finishing, and that a finishing activity never asks isAlertEnabled.

@@ -3,10 +3,13 @@
  * coupon JSON from the intent. It finishes when that data is empty or when the subclass's
  * isAlertEnabled returns false. Otherwise it loads the coupon's own ui path, or an A/B test URL,
  * and builds a script from the coupon data. That script is loaded into the web view on each page
- * progress callback.
+ * progress callback. A coupon intent that reaches an alert which is already open goes through the
+ * same checks in onNewIntent. It replaces the coupon on screen when it passes them, and leaves the
+ * open alert untouched when it does not.
  */
 package com.ss.android.learning.containers.couponAlert.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -23,7 +26,8 @@
 
 public abstract class BaseCouponAlertActivity extends BaseWebViewActivity<CouponAlertFragment> {
     /**
-     * Built in onCreate and loaded in onPageProgress; it stays null if onCreate finished early.
+     * Built for each coupon that is shown and loaded in onPageProgress; it stays null if onCreate
+     * finished early.
      */
     private String pendingUrl;
 
@@ -38,17 +42,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!showCoupon()) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes a coupon that arrives while this alert is already open. An accepted coupon replaces the
+     * one on screen; a refused one leaves the open alert as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A closing alert must not trigger side effects in isAlertEnabled for an unseen coupon.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The checks in showCoupon look at getIntent(), so the new intent has to be set first.
+        Intent shownIntent = getIntent();
+        setIntent(intent);
+        if (!showCoupon()) {
+            setIntent(shownIntent);
+        }
+    }
+
+    /**
+     * Shows the coupon carried by the current intent.
+     *
+     * @return false if the intent has no coupon data or the subclass does not enable the alert;
+     * nothing is loaded in that case
+     */
+    private boolean showCoupon() {
         String couponData = getIntent().getStringExtra("param_coupon_data");
         if (TextUtils.isEmpty(couponData)) {
-            finish();
-            return;
+            return false;
         }
 
         // This check runs after the empty-data check, so any side effect in a subclass's
         // isAlertEnabled happens only when coupon data exists.
         if (!isAlertEnabled()) {
-            finish();
-            return;
+            return false;
         }
 
         FreshCouponDetailEntity coupon = JsonUtils.fromJson(couponData, FreshCouponDetailEntity.class);
@@ -60,8 +95,10 @@
             uiPath = WebViewRouter.getAbTestUrl("coupon-alert");
         }
         viewDelegate.showUrl(uiPath);
-        // The script is set in the same onCreate call that starts the page load.
+        // The script is set in the same call that starts the page load, for a first coupon and for
+        // one that replaces it.
         buildWebDataUrl(couponData);
+        return true;
     }
 
     private void buildWebDataUrl(String couponData) {
